The robot screen's view model has no way to drop the keyword matches. Once a keyword search has published its matches, they stay until another search replaces them, and a search still running publishes its outcome whenever it finishes, even after a newer search has published its own.

Screens should be able to empty the matches, for example when the search box is cleared. Observers should then get a successful, empty list. A search that has been cleared or replaced by a newer one must publish nothing further, neither matches nor an error. A single undisturbed search should behave as it does today.

Each call to getRobotQuestionsByKey writes its loading state, its success and both kinds of error straight into keyQuestionsLiveData. Nothing ties a write to the search that caused it, so whichever response arrives last wins. There is also no method that empties the LiveData, which leaves a screen with no clean way to say that the user has abandoned the keyword.

These two gaps belong together. If I only add a method that publishes an empty list, a search still waiting on the API puts its matches back a moment later, and clearing looks unreliable. Clearing therefore has to outlive any request already under way, and whatever rule achieves that also settles which of two overlapping searches counts.

I give every search a number. keySearchId starts at 0; getRobotQuestionsByKey raises it and keeps the result in searchId, and clearKeyQuestions raises it too. All writes made by a search go through postKeyQuestions, which compares the two numbers and writes only when they match. I raise the number before launch rather than inside its lambda, so the order follows the order of the calls and not the moment a coroutine happens to start.

Cancelling the running work is the obvious alternative, but it depends on what launch returns and on whether cancellation ends up in its second lambda, where it could surface as an error. Both would have to be checked in the base class. Comparing keyword strings is weaker still: someone who searches a word, clears it and types the same word again would have the abandoned response accepted as current. A number has neither problem. The cost is that a replaced request still runs to its end and its result is thrown away, which I accept for a short lookup.

Take a search for "re" followed by one for "refund", where the second answers first. Under the present lines observers see the "refund" matches and then the "re" matches, and the list ends up wrong for the text in the box. Under the new lines "re" holds 1 and "refund" holds 2. The "refund" response finds 2 equal to keySearchId and is published; the "re" response carries 1 and is dropped. Now take one search for "refund" that is cleared while it waits: the search holds 1, clearing moves keySearchId to 2 and publishes an empty success, and the late response is ignored.

The loading state needs the same check as the results. If launch only schedules its body, a clear issued right after the search could run before the loading write, and an unguarded write would leave observers waiting for an outcome that never gets published. For the same reason clearKeyQuestions publishes a success with an empty list and an empty message instead of merely invalidating the search: an observer already showing progress needs a final state to leave it. I pass an empty string rather than null as the message so that I do not assume success accepts null there.

A plain Int is enough. The code assigns LiveData through value, which is only allowed on the main thread, so the writes already happen there, and both methods are probably called from there as well. For callers, the signature of getRobotQuestionsByKey is unchanged, and a lone search still publishes loading followed by the same success or error with the same records and message. What they can notice is that a replaced search goes quiet, including its failures. RobotActivity is built on this view model; how it renders an empty success should be checked when it starts calling the clear method. The header comment says every method posts loading and calls the API, which stops being true, so I reword it.

A test should hold two responses back, release them in reverse order and expect only the newer matches. Others should clear during a pending search and expect the empty success to remain after a late success, and again after a late failure. One more should search the same keyword again after clearing and expect only the second response to be published, and a lone search should still give loading and then its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches robot questions, keyword-matched questions and answers through mApiManager, giving each
- * request its own LiveData. Every method posts loading, calls the API, then posts success or error
- * through executeResponse; the second launch lambda posts an error with null data.
+ * request its own LiveData. Every fetch posts loading, calls the API, then posts success or error
+ * through executeResponse; the second launch lambda posts an error with null data. Keyword matches
+ * can also be cleared, and a keyword search that was cleared or replaced posts nothing further.
  */
 package com.galdevex.client.viewmodel
 
@@ -19,25 +20,43 @@
     val keyQuestionsLiveData: MutableLiveData<BaseResponse<List<RobotQuestionBean?>>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Number of the latest keyword search. Clearing the matches raises it too, so that no earlier
+     * search counts as current.
+     */
+    private var keySearchId = 0
+
     val answerLiveData: MutableLiveData<BaseResponse<String>> by lazy {
         MutableLiveData()
     }
 
     fun getRobotQuestionsByKey(question: String) {
+        // Taken outside launch so the numbers follow the order of the calls.
+        val searchId = ++keySearchId
         launch({
             // Posted before the call so observers see the loading state first.
-            keyQuestionsLiveData.value = BaseResponse.loading()
+            postKeyQuestions(searchId, BaseResponse.loading())
             val resp = mApiManager.getRobotQuestionsByKey(question)
             executeResponse(resp, {
-                keyQuestionsLiveData.value = BaseResponse.success(resp.data?.records, resp.message)
+                postKeyQuestions(searchId, BaseResponse.success(resp.data?.records, resp.message))
             }, {
                 // The error case still forwards any records and the server message.
-                keyQuestionsLiveData.value = BaseResponse.error(resp.data?.records, resp.message)
+                postKeyQuestions(searchId, BaseResponse.error(resp.data?.records, resp.message))
             })
         }, {
             // Failure path of launch: no data, only the message it supplies.
-            keyQuestionsLiveData.value = BaseResponse.error(null, it.message)
+            postKeyQuestions(searchId, BaseResponse.error(null, it.message))
         })
+    }
+
+    /**
+     * Empties the keyword matches and drops whatever a search still in flight would post.
+     */
+    fun clearKeyQuestions() {
+        keySearchId++
+        // Posted as a success so observers leave a pending loading state.
+        keyQuestionsLiveData.value = BaseResponse.success(emptyList(), "")
     }
 
     fun getRobotQuestions() {
@@ -69,4 +88,13 @@
             answerLiveData.value = BaseResponse.error(null, it.message)
         })
     }
+
+    /**
+     * Posts a keyword search state unless that search was cleared or replaced in the meantime.
+     */
+    private fun postKeyQuestions(searchId: Int, response: BaseResponse<List<RobotQuestionBean?>>) {
+        if (searchId == keySearchId) {
+            keyQuestionsLiveData.value = response
+        }
+    }
 }
